The repository tests check that successful calls close their connections, but not the failure paths. When a statement is rejected, when the configured database cannot be reached, or when a result is refused for an operation with no test, nothing checks that the connection count returns to where it started. Nothing checks either that the same object works again once the configuration is restored, or that a lookup also fails cleanly while the database is unreachable. Leaks and leftover state on error paths are what would exhaust the test database, so these cases should be pinned down.

The first test records `TestEnvironment.connections()` at the start and compares it after the successful round trip: service lookup, stored sample, submitted result, whole table and analyzer results. It then asks `submitTestResults` for "otherOperation", which has no stored test, and checks the "No test found" prefix. It also checks that no row with test id 0 appears. It never compares the connection count after that refusal. An early return that skips the close would go unnoticed.

The second test feeds `getServiceID` a URL with 3001 extra characters (a question mark and 3000 x's) and expects a RuntimeException wrapping an SQLException. It then rewrites the configuration to point at a database named "missing" and expects `getServiceURL(1)` to fail the same way, restoring the file in a finally block. Both checks stop at the type of the cause. A connection taken for the oversized insert and never released on the exception path would pass today. So would an implementation that caches something broken after a failure, so that the same `db` instance stays unusable after the file is restored.

I want to sharpen these cases without loosening any of them. In the error test I take the connection count first. I also store a service under a URL no other test uses, `TestEnvironment.WSDL + "?errors"`, while the database still works. After the rejected oversized URL, the count must be back at its starting value. While the configuration is broken, I check two calls: the existing `getServiceURL(1)`, and now `getServiceID` for the stored URL. The lookup is the call that can insert a row, so it is worth proving that it also reports the SQLException as its cause rather than returning some default id. After the file is restored, the count must be unchanged. The same `db` must then return the id it gave before for that URL, and the count must stay unchanged after that call too.

The two broken-configuration calls go inside one outer try whose finally restores the file. Each keeps its own inner try and catch. If either assertion fails, the configuration still goes back for the other tests. Putting the second call after the finally would test a working database. Putting it before the try would leave the file broken when it fails. The nesting looks heavier, but it keeps the restore guarantee the existing comment promises.

I considered checking that no service row with the oversized URL remains. That needs the services table's name and columns, which nothing in this test uses. Asking for the stored URL again after recovery covers the same concern indirectly. If the failures had left partial state or a duplicate, the id would probably differ. The first test's comment says a new URL creates a new service row, and the method's name suggests an existing URL is found rather than added again. So asserting equal ids is a fair reading of the contract, though the implementation of `getServiceID` still has to be checked to confirm it.

As an example, take the oversized URL with a starting count of, say, n. Today the test passes once the cause is an SQLException, whatever the count is afterwards. With the new lines it also requires the count to be n again. The same holds for the refusal in the first test. Today only the "No test found" prefix and the absence of test id 0 rows are checked. Now the count after the refusal must equal `before` as well. The later `getConnection` block is closed by try-with-resources, and it runs after that comparison, so it does not disturb it.

The connection comparison after the broken configuration probably holds trivially, because nothing can be opened against a database that does not exist. I keep it anyway: a driver that hands back a half-open handle would show up there. The final comparison after the recovered lookup makes sure the recovery call itself releases what it takes.

Every existing assertion stays as it is, and the messages and cause checks are unchanged. The new checks use only calls the file already makes, `TestEnvironment.connections()` and `db.getServiceID`, so no import changes are needed.

@@ -60,6 +60,9 @@
 		// An operation with no stored test gets a message back, and no result row with test id 0
 		// is written.
 		assertTrue(db.submitTestResults(serviceId, "otherOperation", "PASSED", "comments").startsWith("No test found"));
+		// The refusal returns before anything is written, and it must close its connection just
+		// like the successful calls above.
+		assertEquals(before, TestEnvironment.connections());
 		try (Connection con = db.getConnection()) {
 			ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*) FROM erepos_testresults WHERE test_id=0");
 			count.next();
@@ -69,6 +72,12 @@
 
 	@Test
 	public void databaseErrorsAreReported() throws Exception {
+		int before = TestEnvironment.connections();
+		// A service stored while the database works, so that the recovery after the errors can be
+		// checked against it.
+		String url = TestEnvironment.WSDL + "?errors";
+		int serviceId = db.getServiceID(url);
+		assertEquals(before, TestEnvironment.connections());
 		try {
 			// The test expects the database to reject a 3000-character URL.
 			db.getServiceID(TestEnvironment.WSDL + "?" + "x".repeat(3000));
@@ -76,17 +85,34 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+		// The rejected statement must still release its connection, or every failing call would
+		// leak one.
+		assertEquals(before, TestEnvironment.connections());
 		String config = Files.readString(Path.of(TestEnvironment.CONFIG));
 		// The db built before this edit must fail as well, so the configuration has to be read at
 		// call time; finally restores the file for the other tests.
 		Files.writeString(Path.of(TestEnvironment.CONFIG), config.replace("dbName=wsitest", "dbName=missing"));
 		try {
-			db.getServiceURL(1);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof SQLException);
+			try {
+				db.getServiceURL(1);
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof SQLException);
+			}
+			// The lookup that may insert a row fails the same way instead of returning an id.
+			try {
+				db.getServiceID(url);
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof SQLException);
+			}
 		} finally {
 			Files.writeString(Path.of(TestEnvironment.CONFIG), config);
 		}
+		assertEquals(before, TestEnvironment.connections());
+		// Once the configuration is restored, the same db works again: the failures leave no state
+		// behind, and the service stored before them is found under the same id.
+		assertEquals(serviceId, db.getServiceID(url));
+		assertEquals(before, TestEnvironment.connections());
 	}
 }
